The rating row can only be displayed by playing its spread and pop-in animation. A screen that merely restores a known rating, or a list row bound again while scrolling, replays the whole sequence each time, which is distracting. Callers need a way to put a rating on screen at once, looking the same as the row does after the animation has finished. The newest request must always win: an earlier animated rating, whether still waiting to start or already under way, must not play over it. Existing animated calls should keep working, including their rule for unchanged values.

The row has a single entrance today. A changed pair of values handed to setProg becomes a handler message, the spread phase grows the background stars and moves them apart, and its end callback schedules the progress phase, which assigns the images and pops the filled stars in. Nothing offers the finished picture by itself, so any caller that only wants to state a rating has to sit through both phases.

That suits a result screen where the rating is news. It suits a rebound list row or a restored screen badly, because the rating there is old information and the motion draws the eye for nothing. The need is a second entrance that lands on the same final state.

I want that to be a separate public method, showProg, taking the same two floats in the same order as setProg. A mode switch on the view would work too, but it would be sticky state that a recycled row could carry into its next use. Passing the choice with each call avoids that, and the signature of setProg stays as it is.

Shortening the animation durations to zero is the other tempting route. It still goes through the handler, so the row would show its previous state until the messages are handled, and the end callback of the first phase would still have to schedule the second. Writing the end state directly is simpler to reason about and is done by the time the call returns.

The end state has three ingredients. The backgrounds sit at scale 1.0, shifted away from the middle star. The filled stars up to the total are visible at the end scale of their bounce, 1.01. The images match the current counts of full and half stars. I set all of this for every star on each call, because a cancelled animation can leave any of these views at a partial scale or offset, and stars past the new total have to be hidden.

For the scale and translation I use ViewHelper from the animation library already in use here, not the setters on View. The library is there to support old platform versions, where those setters do not exist, and ViewHelper writes to the same place its ObjectAnimator does. That way a later animated rating starts from properties both paths agree on.

Two pieces of logic are needed by both paths, so I share them. Working out the counts and assigning full and half images is at the top of playProgAnim, and it moves into bindProgImages. The shift of a background star is a one-line formula in the spread phase, and it becomes getSpreadOffset. If the still display kept its own copies, the two could drift apart and the row would look different depending on how it was filled.

Take counts of 3 full and 1 half. The present progress phase puts the full image on indexes 0 to 2 and the half image on index 3, then hides all five before popping four in. With showProg the images are assigned identically, indexes 0 to 3 become visible immediately and index 4 stays hidden. With a padding of 8 and a middle index of 2, the backgrounds are placed at offsets from -16 to 16, which is where the spread ends.

Cancelling needs the most care. Currently setProg clears messages and cancels running sets only when wasPlayAnim is true, and that flag is set only when the spread starts. Between posting the message and handling it, the flag is false. If showProg followed the same rule, setProg(5, 3) followed directly by showProg(5, 4) would draw the second rating, and then the waiting message would replay that rating with the full animation on top of it.

So the shared cancelAnim removes both message codes unconditionally and keeps the flag only as the condition for cancelling the sets. I apply it to setProg as well. Today setProg(5, 3) and setProg(5, 4) in immediate succession leave two spread messages queued, and since playBackgroundStarAnim replaces the stored set without cancelling the old one, the first set can no longer be reached. A later still display could not stop it. With the waiting message dropped, only the sequence for 4 plays, and every running set stays reachable.

There is also the gap between the phases. The spread has ended, the progress message is pending, and wasPlayAnim is still true although neither set is running. Removing the message there means no end or cancel callback will ever clear the flag, and wasPlayAnim() would go on reporting an animation that no longer exists. I therefore clear it explicitly in showProg. In setProg I leave the flag alone, because the spread about to start sets it again anyway.

The rule for unchanged values deserves a decision. setProg ignores a repeated pair, apart from its very first call. showProg should always apply, since calling it with the values of a running animation is a reasonable way to finish that animation at once. It also records the pair and uses up isFirst, so a following setProg with the same pair does nothing: after showProg(0, 0), setProg(0, 0) does not animate an empty row that is already on screen. The comment on isFirst has to say so.

showProg touches views directly, so it belongs on the UI thread, and its comment states that. It does not depend on a layout pass, because it only writes scale, translation, visibility and background images. A maximum of 0 needs no branch of its own either: getStarNum reports a total of 0 in that case, so the row shows only its spread backgrounds.

A test should pin down the final visibility, scale and offset of all five pairs after showProg on a fresh view, and the same after calling it in each risky moment: before the spread message is handled, during the spread, in the gap, and during the pop-in. In all four, wasPlayAnim() has to be false afterwards and stay false once the looper has drained. Going from a higher rating to a lower one covers the hidden stars, and two quick setProg calls should produce a single spread.

@@ -3,10 +3,12 @@
  * a message only when the values change, or on the very first call. The handler's spread phase
  * grows the background stars and moves them apart, and its end callback schedules the progress
  * phase, which assigns full or half images to the filled stars and pops them in one after another.
- * getStarNum fills three count fields instead of returning a value, and playProgAnim reads them
- * right after calling it. wasPlayAnim spans both phases: the spread start sets it, and the
- * progress end or any cancel clears it; setProg and the callbacks read it to decide whether to
- * cancel or continue.
+ * showProg skips both phases: it stops whatever is waiting or running and puts every star straight
+ * into the state that the progress phase would leave behind.
+ * getStarNum fills three count fields instead of returning a value; bindProgImages calls it for
+ * the animated and the still display, and both read the counts right afterwards. wasPlayAnim spans
+ * both phases: the spread start sets it, and the progress end, any cancel or showProg clears it;
+ * cancelAnim and the callbacks read it to decide whether to cancel or continue.
  */
 package com.zaltator.ets.widget;
 
@@ -28,6 +30,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * @function 带动画的ratingbar
@@ -56,7 +59,8 @@
     private int mProgEntireStarNum;
 
     /**
-     * Lets the first setProg play even when its values equal the initial 0 and 0.
+     * Lets the first setProg play even when its values equal the initial 0 and 0. A showProg call
+     * uses this up, because the rating is then already on screen.
      */
     private boolean isFirst = true;
 
@@ -211,21 +215,8 @@
      * 播放progbar 更新动画
      */
     private void playProgAnim() {
-        // Called for its side effect: it sets the full, half and total counts that the loops below
-        // read.
-        getStarNum();
-
-        // Images are reassigned on every run because a view that showed a half star last time may
-        // need a full one now. Views past the total keep their old image but stay hidden.
-        for (int i = 0; i < mProgEntireStarNum; i++) {
-            mProgViews[i].setBackgroundResource(mProgResId);
-        }
-
-        // At most one half star, placed right after the full ones, e.g. 3 full and 1 half gives
-        // the full image at indexes 0 to 2 and the half image at 3.
-        for (int i = 0; i < mProgHalfStarNum; i++) {
-            mProgViews[i + mProgEntireStarNum].setBackgroundResource(mProgHalfResId);
-        }
+        // Also sets the total count that the animation chain below reads.
+        bindProgImages();
 
         //先隐藏星星
         for (int i = 0; i < mStarNum; i++) {
@@ -358,24 +349,9 @@
         // Only a changed pair restarts the sequence, so repeating the same values leaves a running
         // or finished animation alone.
         if (mMax != max || mCurrent != current) {
-            // While a sequence is in progress, pending messages are dropped and running sets are
-            // cancelled. Cancelling the spread set clears wasPlayAnim before its end callback
-            // runs, so that callback does not schedule a stale progress phase.
-            if(wasPlayAnim){
-                //清理之前所有的动画
-
-                mHandler.removeMessages(PLAY_FULL_ANIM_WHAT);
-                mHandler.removeMessages(PLAY_PROG_ANIM_WHAT);
-
-                if(mAnimatorBackGroundSet != null && mAnimatorBackGroundSet.isRunning()){
-                    mAnimatorBackGroundSet.cancel();
-                }
-
-                if(mAnimatorSet != null && mAnimatorSet.isRunning()){
-                    mAnimatorSet.cancel();
-                }
-
-            }
+            // Also drops a spread that was posted but has not started yet, so at most one
+            // sequence is ever waiting or running.
+            cancelAnim();
 
             mMax = max;
             mCurrent = current;
@@ -395,6 +371,92 @@
         }
     }
 
+    /**
+     * Shows a rating at once, without the spread and progress phases. The row looks as it does
+     * after the animation of setProg has finished, which suits a restored screen or a list row
+     * that is bound again. Unlike setProg it applies unchanged values too, so it also completes a
+     * sequence that is still running. It changes the views directly and has to be called on the
+     * UI thread.
+     */
+    public void showProg(float max, float current) {
+        cancelAnim();
+
+        // Between the two phases no set is running, so no cancel callback clears the flag there.
+        wasPlayAnim = false;
+
+        mMax = max;
+        mCurrent = current;
+
+        // A following setProg with the same values has nothing left to play.
+        isFirst = false;
+
+        bindProgImages();
+
+        // Every property is written for every star, because a cancelled animation may have left
+        // any of them at a value in between.
+        for (int i = 0; i < mStarNum; i++) {
+            View bgView = mBackGroundViews[i];
+            ViewHelper.setScaleX(bgView, 1.0f);
+            ViewHelper.setScaleY(bgView, 1.0f);
+            ViewHelper.setTranslationX(bgView, getSpreadOffset(i));
+            bgView.setVisibility(VISIBLE);
+
+            // 1.01 is the scale at which the bounce in playProgAnim ends.
+            View progView = mProgViews[i];
+            ViewHelper.setScaleX(progView, 1.01f);
+            ViewHelper.setScaleY(progView, 1.01f);
+            progView.setVisibility(i < mProgTotalStar ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 清理之前所有的动画
+     */
+    private void cancelAnim() {
+        // Removed even while wasPlayAnim is false, because a posted spread sets the flag only once
+        // it starts.
+        mHandler.removeMessages(PLAY_FULL_ANIM_WHAT);
+        mHandler.removeMessages(PLAY_PROG_ANIM_WHAT);
+
+        // Cancelling the spread set clears wasPlayAnim before its end callback runs, so that
+        // callback does not schedule a stale progress phase.
+        if (wasPlayAnim) {
+            if (mAnimatorBackGroundSet != null && mAnimatorBackGroundSet.isRunning()) {
+                mAnimatorBackGroundSet.cancel();
+            }
+
+            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                mAnimatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Updates the full, half and total counts and gives the filled stars their matching images.
+     */
+    private void bindProgImages() {
+        getStarNum();
+
+        // Images are reassigned on every run because a view that showed a half star last time may
+        // need a full one now. Views past the total keep their old image but stay hidden.
+        for (int i = 0; i < mProgEntireStarNum; i++) {
+            mProgViews[i].setBackgroundResource(mProgResId);
+        }
+
+        // At most one half star, placed right after the full ones, e.g. 3 full and 1 half gives
+        // the full image at indexes 0 to 2 and the half image at 3.
+        for (int i = 0; i < mProgHalfStarNum; i++) {
+            mProgViews[i + mProgEntireStarNum].setBackgroundResource(mProgHalfResId);
+        }
+    }
+
+    /**
+     * Horizontal shift that moves a background star from the closed row to its final place.
+     */
+    private float getSpreadOffset(int index) {
+        return (index - mMidIndex) * mPadding;
+    }
+
     private void playBackgroundStarAnim() {
         // Replaces the stored set without cancelling the old one; setProg does the cancelling
         // before it posts.
@@ -406,7 +468,7 @@
             ImageView view = mBackGroundViews[i];
 
             //偏移量
-            float speedX = (i - mMidIndex) * mPadding;
+            float speedX = getSpreadOffset(i);
 
             mAnimatorBackGroundSet.playTogether(
                     ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.0f),
